When a product or account screen asks for data with no connection, the user sees the "当前网络未连接!" toast, the request goes out anyway, and nothing more happens. The screen stays without its data after the network returns, until the user leaves and comes back. Lookups made through BaseFragmentActivity while offline should be asked again by themselves once a connection is available, with the answer arriving in getResult as usual. Only the latest lookup of each kind matters. Adding to the cart must never be repeated automatically, and lookups belonging to an expired login or a closed screen should be forgotten.

The four request wrappers all start by calling isNetConnect, which checks NetWorkUtil.isNetWorkConnected and shows a toast when it says no. It returns nothing, so the wrapper goes straight on to AppClient whatever the check found. The class therefore knows, at exactly the right moment, that a request is being sent without a network, and then throws that knowledge away.

The consequence is worst for the three lookups: goods attributes, goods stock and user base info. The goods detail screen fetches the first two through these wrappers, and the membership screen fetches the third. Opened offline, such a screen has probably nothing to show, and when the connection returns a moment later nothing here asks again.

The obvious place to react might seem to be getResult, when a network failure comes back. I don't want to build on that, because the callback receives only a result string and a type code. A failure code says that something failed but not which lookup it was or with which arguments. The wrapper is the one place that still holds the uid, token and goods id, so the memory belongs there.

I considered holding the offline request back and sending it only once there is a network. That is tidier on paper, but a subclass may rely on a failure coming back, for instance to stop a loading indicator. Keeping the immediate attempt exactly as it is and adding a repeat afterwards leaves that path alone. The cost is that getResult can receive two answers for one call, so I state that in the class Javadoc where subclass authors will read it.

So isNetConnect returns whether a network was found, with the same toast and text as before. A small helper, checkNetForRead, sits between it and the three lookups. It drops any older remembered lookup of the same kind, and if there is no connection it remembers the new one as a Runnable and starts listening for connectivity changes.

The Runnable calls the wrapper again rather than AppClient directly. That way a repeat goes through the same check as a first call: if the connection has vanished again by then, the user gets the toast and the lookup is remembered once more instead of being lost. The parameters have to become final for the anonymous classes, which changes nothing for callers.

Take getGoodAttrInfoApi("7", "t", "1001") with no network. Under the present lines the toast appears, AppClient.getGoodAttrInfo gets the request, and that is the end of it. Under the new lines the same toast and the same request happen, and an entry is kept under READ_GOOD_ATTR. When a connectivity broadcast arrives and isNetWorkConnected is true, the wrapper runs again with "7", "t", "1001", finds a network, remembers nothing, and sends the request a second time.

Now take stock lookups for "1001" and then "1002", both offline. Today both go out at once and neither is asked again. With one slot per kind, only "1002" is repeated. I prefer that to repeating both, because answers are told apart by type code, and a late answer about the earlier goods could overwrite the one the screen now cares about. The same rule means that a lookup made while connected removes a remembered one of its kind, so an outdated repeat cannot follow it.

Adding to the cart is deliberately left out. It changes something on the server, and an attempt made on a flickering connection may have arrived even though the check said there was no network. Repeating it could put the goods in the cart twice, so postAddToCarShopApi keeps calling isNetConnect and ignoring its answer, with a comment saying why.

For the listening itself I register a receiver for CONNECTIVITY_ACTION only when something is remembered, and unregister it before the repeats run. Screens that never ask offline then pay nothing. This broadcast is sticky, so registering also delivers the current state, which closes the gap if the network returns between the check and the registration. The receiver checks the network itself, since the broadcast also fires when a connection is lost.

I keep listening while the activity is stopped rather than tying it to onStart and onStop. A user who sees the toast will often go to the system settings to switch the network on, which stops this screen. There is a second reason: remembered lookups carry a uid and token, and logging in as someone else presumably needs a network, so repeating as soon as one appears makes it unlikely that an old token is used after a new login.

Two events should empty the memory. When the reply says "需要登录", getResult clears the stored user and the login flag, and any lookup holding that login's token is pointless, so it is dropped at the same point. When the activity is destroyed, onDestroy drops everything and unregisters the receiver, which would otherwise leak the activity. A finishing activity also does not start remembering anything new.

Repeating needs a little care with the collection. Each repeat can put itself back in the map, so I copy the values into a list, clear the map and stop listening, and only then run them. Running them straight from the map could modify it during iteration. The LinkedHashMap, with the remove before each put, keeps them in the order they were last asked for. One thing still to check is the manifest permission for reading network state, though NetWorkUtil probably depends on it already.

A test should pin down that an offline lookup is sent at once and exactly once more after the connection returns, with the same arguments. It should also cover two offline lookups of one kind giving a single repeat with the later arguments, an offline cart addition giving none, a connected lookup cancelling a remembered one, and a repeat that meets no network being kept for the next time. Finally, after a "需要登录" reply or after onDestroy, a restored connection should send nothing, and no receiver should remain registered.

@@ -7,7 +7,11 @@
  */
 package com.jalvevex.chanafgngety.activity.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -31,15 +35,30 @@
 import com.jalvevex.chanafgngety.util.SystemBarTintManager;
 import com.jalvevex.chanafgngety.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 与 BaseActivity 相同的顶部栏、登录检查和接口调用,供需要 getSupportFragmentManager 的界面使用。
  * 接口结果回到 getResult,子类覆盖时先调用 super 以保留 404/405 的处理。
+ * 断网时发出的查询会在网络恢复后自动再请求一次,因此同一次调用可能两次回到 getResult。
  */
 public class BaseFragmentActivity extends FragmentActivity implements GetResultCallBack {
     public TextView title_tv;
     public TextView right_tv;
+
+    private static final String READ_GOOD_ATTR = "goodAttr";
+    private static final String READ_GOODS_REST_NUMBER = "goodsRestNumber";
+    private static final String READ_USER_BASE_INFO = "userBaseInfo";
+
+    // Lookups made without a network, the latest of each kind, to be repeated once there is one.
+    private final Map<String, Runnable> pendingReads = new LinkedHashMap<>();
+    // Registered only while lookups are waiting, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Looks the views up in the current content view, so they are null if this runs before
@@ -127,6 +146,8 @@
             if (data.getData().contains("需要登录")) {
                 SharePreferenceUtils.getInstance(this).clearUser();
                 SharePreferenceUtils.getInstance(this).clearAddress();
+                // Waiting lookups carry the token that has just expired.
+                dropPendingReads();
                 PreferenceUtil.clearBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN);
                 EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
             }
@@ -134,38 +155,106 @@
     }
 
     /**
-     * Only warns with a toast; the wrappers below send their request whether or not a network is
-     * found.
-     */
-    private void isNetConnect() {
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
+     * Warns with a toast when no network is found and returns whether there is one. The wrappers
+     * below send their request either way; lookups use the answer to be repeated later.
+     */
+    private boolean isNetConnect() {
+        boolean connected = NetWorkUtil.isNetWorkConnected(this);
+        if (!connected) {
             ToastUtil.DisplayToast(this, "当前网络未连接!");
         }
+        return connected;
+    }
+
+    /**
+     * Checks the network for a lookup and, when there is none, keeps repeat until there is. A newer
+     * lookup always replaces a waiting one of the same kind, even if the newer one is made online.
+     */
+    private void checkNetForRead(String kind, Runnable repeat) {
+        pendingReads.remove(kind);
+        if (!isNetConnect() && !isFinishing()) {
+            pendingReads.put(kind, repeat);
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (NetWorkUtil.isNetWorkConnected(BaseFragmentActivity.this)) {
+                    repeatPendingReads();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void repeatPendingReads() {
+        // A repeat may put itself back into pendingReads, so run them from a copy.
+        List<Runnable> reads = new ArrayList<>(pendingReads.values());
+        dropPendingReads();
+        for (Runnable read : reads) {
+            read.run();
+        }
+    }
+
+    private void dropPendingReads() {
+        pendingReads.clear();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingReads();
+        super.onDestroy();
     }
 
     //商品属性
-    public void getGoodAttrInfoApi(String uid, String token, String goodsId) {
-        isNetConnect();
+    public void getGoodAttrInfoApi(final String uid, final String token, final String goodsId) {
+        checkNetForRead(READ_GOOD_ATTR, new Runnable() {
+            @Override
+            public void run() {
+                getGoodAttrInfoApi(uid, token, goodsId);
+            }
+        });
         // The response arrives later through getResult rather than as a return value, so callers
         // tell results apart by the type code.
         AppClient.getGoodAttrInfo(uid, token, goodsId, this);
     }
 
     //商品库存
-    public void getGoodsRestNumberApi(String uid, String token, String goodsId) {
-        isNetConnect();
+    public void getGoodsRestNumberApi(final String uid, final String token, final String goodsId) {
+        checkNetForRead(READ_GOODS_REST_NUMBER, new Runnable() {
+            @Override
+            public void run() {
+                getGoodsRestNumberApi(uid, token, goodsId);
+            }
+        });
         AppClient.getGoodsRestNumber(uid, token, goodsId, this);
     }
 
-    //加入购物车
+    //加入购物车(断网后不自动重发,以免重复加入)
     public void postAddToCarShopApi(String uid, String token, String goodsId, String price, String number, String speces) {
         isNetConnect();
         AppClient.postAddToCarShop(uid, token, goodsId, price, number, speces, this);
     }
 
     //用户基本信息
-    public void getUserBaseInfoApi(String uid, String token) {
-        isNetConnect();
+    public void getUserBaseInfoApi(final String uid, final String token) {
+        checkNetForRead(READ_USER_BASE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                getUserBaseInfoApi(uid, token);
+            }
+        });
         AppClient.getUserBaseInfo(uid, token, this);
     }
 }
